The temperature dialog's digit wheels count from 1 and only show digits through a separate list of strings. Reading the temperature therefore means looking up each wheel's string by value minus one and parsing it back into a number. This is hard to follow and easy to break. Each wheel's value should simply be the digit it shows. The range (35.00 to 38.99), the 36.00 start and the reported number must not change.

Today each NumberPicker gets a range starting at 1 and a displayed-values array holding the real digits. The first wheel is 1..1 over {"3"}, the second 1..4 over {"5","6","7","8"}, and the last two are 1..10 over "0" through "9". The done handler reads each wheel by indexing getDisplayedValues() with getValue() - 1, runs Double.parseDouble on the string, and scales the result. So the integer value is only an index, and the number the user sees lives in strings. Anyone changing the range has to keep three things in step: the minimum, the maximum, and the array length. The off-by-one index in the handler depends silently on all of them.

NumberPicker already shows its integer value when no displayed values are set. Each wheel can simply use its digit as its range: 3..3, 5..8, 0..9 and 0..9. The handler can then multiply getValue() directly, with no array lookup and no string parsing. I prefer this to the other option the code suggests, which is keeping the string arrays and pulling them out into shared constants. That would tidy the duplication but keep both the index arithmetic and the parse. Custom displayed values make sense when a label differs from its number, and here it never does.

Three places need work. The setup block gets the new minimums, maximums and starting values, and the setDisplayedValues calls go away. The starting values become 3, 6, 0, 0, so the dialog still opens at 36.00. The done handler's sum and its worked example have to match the new values. The class header comment says each wheel starts at 1 and indexes display strings, which will no longer be true, so it needs mending too. Every wheel keeps the same number of positions as before (1, 4, 10 and 10), and the setWrapSelectorWheel(false) calls stay where they are. One small difference: without explicit strings, the picker formats digits with its default formatter. On some platform versions that follows the locale, so a user with a locale that uses other numerals might see those numerals instead of Latin ones. The values read back are the same either way.

Take wheels showing 3, 7, 5, 4. Today their values are 1, 3, 6, 5, which index "3", "7", "5", "4", giving 30.0 + 7.0 + 0.5 + 0.04 = 37.54. Under the new ranges the values are 3, 7, 5, 4. Here 3 * 10 + 7 is the integer 37, and adding 5 * 0.1 and 4 * 0.01 gives 37.54. The double operations run in the same order on the same exact whole part, so the result is bit-for-bit the same. The bounds behave the same way: 3, 5, 0, 0 gives 35.0, and 3, 8, 9, 9 gives 38.99 as before.

A test should open the dialog and press Done without moving anything, checking that the listener gets 36.0. It should also set the wheels to both ends of the range and check for 35.0 and 38.99. Finally, it should check that the second wheel cannot go below 5 or above 8. The listener is still called before dismiss, and the throttled click handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a temperature on four digit wheels: tens, ones, tenths and hundredths. Each
- * wheel's integer value starts at 1 and indexes its displayed digit strings, so the done handler
- * rebuilds the number from those digits. It passes the number to TempSetListener and then closes
+ * wheel's integer value is the digit it shows, so the done handler rebuilds the number directly
+ * from those values. It passes the number to TempSetListener and then closes
  * the dialog. The allowed span is 35.00 to 38.99, and the wheels start at 36.00.
  */
 package com.ixmeria.temppal.d;
@@ -69,32 +69,25 @@
         numberPickerLayout.setLayoutParams(layoutParams);
 
         firstPicker.setWrapSelectorWheel(false);
-        // Ranges start at 1 to match the value - 1 index used when reading the displayed strings,
-        // and each maximum equals the number of strings set below.
-        firstPicker.setMinValue(1);
-        firstPicker.setMaxValue(1);
+        // Each wheel's value is the digit it shows. The first wheel is fixed at 3 and the second
+        // is limited to 5 through 8, so the whole part runs from 35 to 38.
+        firstPicker.setMinValue(3);
+        firstPicker.setMaxValue(3);
         secondPicker.setWrapSelectorWheel(false);
-        secondPicker.setMinValue(1);
-        secondPicker.setMaxValue(4);
+        secondPicker.setMinValue(5);
+        secondPicker.setMaxValue(8);
         thirdPicker.setWrapSelectorWheel(false);
-        thirdPicker.setMinValue(1);
-        thirdPicker.setMaxValue(10);
+        thirdPicker.setMinValue(0);
+        thirdPicker.setMaxValue(9);
         fourthPicker.setWrapSelectorWheel(false);
-        fourthPicker.setMinValue(1);
-        fourthPicker.setMaxValue(10);
+        fourthPicker.setMinValue(0);
+        fourthPicker.setMaxValue(9);
 
-        // The first wheel is fixed at 3 and the second is limited to 5 through 8, so the whole
-        // part runs from 35 to 38.
-        firstPicker.setDisplayedValues(new String[]{"3"});
-        secondPicker.setDisplayedValues(new String[]{"5", "6", "7", "8"});
-        thirdPicker.setDisplayedValues(new String[]{"0","1","2","3","4","5","6","7","8","9"});
-        fourthPicker.setDisplayedValues(new String[]{"0","1","2","3","4","5","6","7","8","9"});
-
-        // Values 1, 2, 1, 1 select "3", "6", "0", "0", so the dialog opens at 36.00.
-        firstPicker.setValue(1);
-        secondPicker.setValue(2);
-        thirdPicker.setValue(1);
-        fourthPicker.setValue(1);
+        // The dialog opens at 36.00.
+        firstPicker.setValue(3);
+        secondPicker.setValue(6);
+        thirdPicker.setValue(0);
+        fourthPicker.setValue(0);
 
         // throttleFirst drops further clicks within one second of the first, so a double tap
         // dismisses or reports only once.
@@ -110,12 +103,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Example: wheel values 1, 3, 6, 5 select "3", "7", "5", "4", giving 30 +
-                        // 7 + 0.5 + 0.04 = 37.54.
-                        double settingTemp = Double.parseDouble(firstPicker.getDisplayedValues()[firstPicker.getValue() - 1]) * 10
-                                + Double.parseDouble(secondPicker.getDisplayedValues()[secondPicker.getValue() - 1]) * 1
-                                + Double.parseDouble(thirdPicker.getDisplayedValues()[thirdPicker.getValue() - 1]) * 0.1
-                                + Double.parseDouble(fourthPicker.getDisplayedValues()[fourthPicker.getValue() - 1]) * 0.01;
+                        // Example: wheel values 3, 7, 5, 4 give 30 + 7 + 0.5 + 0.04 = 37.54.
+                        double settingTemp = firstPicker.getValue() * 10
+                                + secondPicker.getValue()
+                                + thirdPicker.getValue() * 0.1
+                                + fourthPicker.getValue() * 0.01;
                         // The listener is called before dismiss.
                         listener.onTempSet(settingTemp);
                         TempSettingDialog.this.dismiss();
